When the list request gets a response with a non-zero code, the fragment keeps showing whatever list it had before. Callers cannot ask for that stale list to be dropped instead. This makes an old list look like a fresh result. Existing callers must keep today's behaviour.

For any type other than 0 or 1, the default branch of onSuccess reads the payload as an HttpResponse and dismisses loading. It assigns erResponse.getData() to view8.dataList only when getCode() is 0. For every other code it returns without touching the list, so the fragment still holds the previous list. The comment above that check says this is deliberate. It is a reasonable default for a refresh that briefly fails, but it is wrong for a caller that switches to a different list. In that case an error code leaves the old content in place, and it looks like the answer to the new request.

I want this to be an option chosen when the callback is built, not a new default. The presenter creates the list callback with type 2 and the other two with types 1 and 0, all through the two-argument constructor. I keep that constructor and have it delegate with false, so each of those instances behaves exactly as it does now. A new three-argument constructor sets a final boolean, clearOnErrorCode. It stays final like type and presenter, so one instance always handles rejected list responses the same way. I also update the class comment, which says "both fields are final". I considered reusing the type integer to signal this, but the type already picks the branch, and mixing the two meanings would make the switch harder to read.

Scope: the flag affects only the default branch, and only when the code is non-zero. Types 0 and 1 ignore it, and so does onFailure. When the flag is set, dataList becomes null. I still need to check that the fragment handles a null list, because until now it probably only ever saw null before the first successful load. A test should cover two cases for a response with a non-zero code: with the flag false the earlier list is unchanged, and with it true the list is null. Both cases should also check that loading is dismissed.

Example: the fragment holds a list of three entries and a type 2 response arrives with code 1. Today the list is unchanged and loading is dismissed. With the new flag true, loading is dismissed and dataList is null. With the flag false, or through the old constructor, nothing changes. A code 0 response replaces the list either way.

@@ -16,17 +16,24 @@
 import app.network.BaseObserver;
 
 /**
- * Both fields are final, so one instance always answers the same kind of request with the same
- * presenter.
+ * All fields are final, so one instance always answers the same kind of request with the same
+ * presenter and the same handling of rejected list responses.
  */
 public final class ExtensionCallback extends BaseObserver {
     public final DataPresenter presenter;
     // Selects which presenter request this callback answers
     public final int type;
+    // For list requests, drop the earlier dataList when the response code is non-zero
+    public final boolean clearOnErrorCode;
 
     public ExtensionCallback(DataPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public ExtensionCallback(DataPresenter presenter, int type, boolean clearOnErrorCode) {
         this.type = type;
         this.presenter = presenter;
+        this.clearOnErrorCode = clearOnErrorCode;
     }
 
     @Override
@@ -57,10 +64,13 @@
                 final ExtensionForMeFragment view8 = (ExtensionForMeFragment) this.presenter.getView();
                 view8.dismissLoading();
                 // Only a zero code replaces dataList; any other code leaves the earlier list in
-                // place, with loading already dismissed above.
+                // place unless clearOnErrorCode is set, with loading already dismissed above.
                 if (erResponse.getCode() == 0) {
                     view8.dataList = erResponse.getData();
                     return;
+                }
+                if (this.clearOnErrorCode) {
+                    view8.dataList = null;
                 }
                 return;
             }
